When a second scene shortcut runs while the service is still alive from a first one, an offline report from a gateway that only the first shortcut used can mark the second run as failed. The user is then wrongly told that the scene did not execute. A run's outcome should depend only on replies from the gateways that run asked for.

connectSubscribe connects only when the client is not already connected, then subscribes to the reply topic of every uuid in scence_uuid. Nothing there drops topics subscribed earlier, so on a client that stays connected the subscriptions pile up from one intent to the next. In messageArrived, the GW_OFFLINE case sets hasOffline = true without asking which gateway sent the message. That is the cause: a flag that belongs to the current run can be set by a gateway the run never addressed. ShortcutActivity starts this service with an intent, so two shortcuts tapped in quick succession probably reach the same instance.

Take a first intent for gateway "abc" and a second for "def" on the same connected client. During the second run an offline message comes in on "2017/rf/abc/toapp". Under the present lines the switch goes to GW_OFFLINE and hasOffline becomes true, although "def" may be perfectly healthy. With the new check, scence_uuid holds only "def", whose reply topic is "2017/rf/def/toapp"; the topics differ, messageArrived returns before the switch, and hasOffline keeps its value. The same offline message on "2017/rf/def/toapp" still passes the check and still sets the flag.

I compare the topic rather than the uuid in the message body. The body field is optional: the code reads it only if jsonMessage has it, and otherwise leaves uuid as an empty string. Filtering on that value would throw away a genuine offline report that lacks the field, turning a false failure into a missed one. The topic is always there, and it is the very string we subscribed with. To keep subscribing and checking from drifting apart, both build it through one small helper.

The other candidate is to unsubscribe from old topics in connectSubscribe. I prefer not to, because a message already on its way could still reach the callback, so the check would be needed anyway. An unsubscribe that throws would also land in the existing catch block and set hasOffline, failing a run over mere housekeeping. The subscriptions therefore stay, with a comment saying so. Since the check sits ahead of the switch, it covers every command and not just the offline one. It comes after the JSON is parsed, so a malformed message behaves as it does today.

One limit remains: if both intents name the same gateway, a late reply to the first still counts for the second, because the topic cannot tell them apart. A test should call the callback with scence_uuid set to "def" and pin three cases: an offline message on the "abc" topic leaves hasOffline false, one on the "def" topic sets it, and one on the "def" topic without a uuid in the body sets it too. A list holding both gateways should accept replies from either.

@@ -129,6 +129,11 @@
                         String uuid = "";
                         if (jsonMessage.has("uuid")) {
                             uuid = jsonMessage.getString("uuid");
+                        }
+                        // Topics of earlier intents stay subscribed on the shared client, so only
+                        // replies from gateways requested in this run may change its outcome.
+                        if (!isRequestedTopic(topic)) {
+                            return;
                         }
                         switch (cmd) {
                             case GW_OFFLINE:
@@ -182,14 +187,35 @@
             // A connect failure marks the run as failed, and later publish calls fail too.
             if (!MqttClient.isConnected())
                 MqttClient.connect(options);
-            // Subscribes with QoS 2 to each requested gateway's reply topic.
+            // Subscribes with QoS 2 to each requested gateway's reply topic. Topics of earlier
+            // intents are not unsubscribed; messageArrived ignores what still arrives on them.
             for (String s : scence_uuid) {
-                MqttClient.subscribe(TOPIC_PREFIXION + s + TOPIC_POSTFIXION, 2);
+                MqttClient.subscribe(replyTopic(s), 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
             hasOffline = true;
         }
+    }
+
+    /**
+     * Topic on which a gateway answers: uuid "abc" gives "2017/rf/abc/toapp".
+     */
+    private String replyTopic(String uuid) {
+        return TOPIC_PREFIXION + uuid + TOPIC_POSTFIXION;
+    }
+
+    /**
+     * True only for the reply topic of a gateway in the current intent. The topic is compared
+     * because the "uuid" field of a reply is optional.
+     */
+    private boolean isRequestedTopic(String topic) {
+        for (String s : scence_uuid) {
+            if (replyTopic(s).equals(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
